Binding a news row does more work than it needs to while the list scrolls. Every time a row is bound and a click listener is set, the adapter allocates a brand-new click handler for that row. On three-image rows it also resolves Glide's request manager from the context three separate times. Fast flings through a long list bind rows constantly, so this churn adds garbage and repeated lookups on the main thread. Binding should stop allocating per-row click handlers and should resolve Glide once per row. What a click reports must stay exactly as it is today.

onBindViewHolder runs for every row RecyclerView brings on screen, including recycled ones, so it is the hot path of this adapter. When itemClickListener is non-null, each of the three content branches calls setOnClickListener with a new anonymous View.OnClickListener. That object captures the final position parameter and the outer adapter. Binding twenty rows in a fling therefore leaves twenty short-lived listener objects behind. Rebinding a recycled holder throws away the listener it already had and builds another one that does the same thing with a different number. The three-image branch also calls Glide.with(context) three times in a row for newsIv1, newsIv2 and newsIv3. Each call goes through Glide's retriever to find the request manager for the same context, and the three results are the same.

The handler itself only needs two things: the adapter's itemClickListener, which it reads at click time, and the position the row had when it was last bound. The adapter holds the first. The second can live on the clicked view. So I plan one final View.OnClickListener field that the adapter builds once. At bind time I store the position as a keyed tag on contentRelativeLayout and attach that shared handler. On click, the handler reads the tag back and passes it to itemClickListener.onItemClick. The tag key is R.id.item_content_layout, which the file already references. A keyed tag cannot collide with an untagged setTag used elsewhere. Glide's view targets tag the ImageViews, not this RelativeLayout.

I considered having each holder build its own listener in onCreateViewHolder and read getAdapterPosition on click. That changes what a click reports. Today the listener gets the position captured at bind time, and the existing comments promise exactly that. Reading the stored tag keeps that promise. I also considered moving the position into a field on each holder class. But the holders are static and have no route to itemClickListener. Touching them also risks the generated binding classes that are parameterised on them. The tag keeps the holders untouched.

I set the tag inside the existing "itemClickListener != null" check, next to setOnClickListener, and not unconditionally. That keeps one edge exactly as it is today. Suppose a row is bound with a listener and later rebound while the listener is null. It keeps its old handler, and that handler reports the old position. Today the stale anonymous listener reports the stale captured value. With the shared handler, the tag still holds the old value because nothing overwrote it. The cast of the tag to Integer is safe, because every view carrying the shared handler got its tag in the same block. If itemClickListener is set back to null after binding, a click still dereferences null, just as the anonymous handlers do now. I leave that alone.

For Glide, the three-image branch resolves a RequestManager once into a local and issues the three loads from it. That needs an import of com.bumptech.glide.RequestManager. I keep it a local rather than a field. Building it in the constructor would tie it to the context's lifecycle state at construction time, and that is a different behaviour. The one-image branch makes only one Glide.with call, so it stays as it is.

Some examples. Take a list of 10 text rows with a listener set, bound once each. Today that creates 10 listener objects. Afterwards it creates none, only the Integer tags, and those come from the boxing cache for positions up to 127. Clicking the row bound at position 4 reports 4 both before and after. A three-image row today does three retriever lookups, and afterwards one. The placeholder and error options are unchanged because requestOptions is still applied to each load.

The comments beside the text branch explain that the handler captures the final position parameter. I rewrite them to say that the position now comes from the tag stored at bind time, and I keep the note that itemClickListener is read only on click. The position parameter stays final. Nothing needs it any more, but the signature is untouched.

A test should check the following. Clicking a bound text, one-image or three-image row reports the position it was bound at. A row bound while the listener was null has no click handler. Rebinding a holder at a new position makes the next click report the new position. Each content view also ends up with the same listener instance.

@@ -25,6 +25,7 @@
 import com.brivanix.weather.weatherproject.R;
 import com.brivanix.weather.weatherproject.youtube.model.bean.db.NewsEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.util.BaseRecyclerAdapter;
@@ -43,6 +44,16 @@
      * click handler.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * One click handler shared by every content row. It reads the position stored as a tag on the
+     * clicked view when the row was bound, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick((Integer) v.getTag(R.id.item_content_layout));
+        }
+    };
     /**
      * When true, one extra position after the last entry becomes the footer row; it is set only in
      * the constructor.
@@ -82,18 +93,13 @@
             LogUtil.log("适配器：：holder-TextViewHolder");
             ((TextViewHolder) holder).titleTv.setText(data.get(position).getTitle());
             ((TextViewHolder) holder).sourceTv.setText(data.get(position).getSource());
-            // Whether a handler is attached is decided at bind time. The handler reads
+            // Whether a handler is attached is decided at bind time. The shared handler reads
             // itemClickListener only when it is clicked, so a listener set later also receives
-            // clicks from rows that were already bound.
+            // clicks from rows that were already bound. The tag keeps the position the row had
+            // when it was last bound, which is what a click reports.
             if (itemClickListener != null) {
-                ((TextViewHolder) holder).contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the final parameter captured at bind time, so a click
-                        // reports the position the row had when it was last bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
+                ((TextViewHolder) holder).contentRelativeLayout.setTag(R.id.item_content_layout, position);
+                ((TextViewHolder) holder).contentRelativeLayout.setOnClickListener(contentClickListener);
             }
         } else if (holder instanceof OneImgViewHolder) {
             LogUtil.log("适配器：：holder-OneImgViewHolder");
@@ -105,12 +111,8 @@
             // visible until the first non-empty image loads.
             Glide.with(context).load(imgs.get(0)).apply(requestOptions).into(((OneImgViewHolder) holder).newsIv);
             if (itemClickListener != null) {
-                ((OneImgViewHolder) holder).contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
-                    }
-                });
+                ((OneImgViewHolder) holder).contentRelativeLayout.setTag(R.id.item_content_layout, position);
+                ((OneImgViewHolder) holder).contentRelativeLayout.setOnClickListener(contentClickListener);
             }
         } else if (holder instanceof ThreeImgViewHolder) {
             LogUtil.log("适配器：：holder-ThreeImgViewHolder");
@@ -121,16 +123,14 @@
             List<String> imgs = HomeNewsComplexAdapter.nonEmptyImages(data.get(position));
             // Each image view gets its own request, filled in order; any non-empty images after
             // the third are not shown.
-            Glide.with(context).load(imgs.get(0)).apply(requestOptions).into(((ThreeImgViewHolder) holder).newsIv1);
-            Glide.with(context).load(imgs.get(1)).apply(requestOptions).into(((ThreeImgViewHolder) holder).newsIv2);
-            Glide.with(context).load(imgs.get(2)).apply(requestOptions).into(((ThreeImgViewHolder) holder).newsIv3);
+            // The request manager is resolved once and reused for all three loads of this row.
+            RequestManager glide = Glide.with(context);
+            glide.load(imgs.get(0)).apply(requestOptions).into(((ThreeImgViewHolder) holder).newsIv1);
+            glide.load(imgs.get(1)).apply(requestOptions).into(((ThreeImgViewHolder) holder).newsIv2);
+            glide.load(imgs.get(2)).apply(requestOptions).into(((ThreeImgViewHolder) holder).newsIv3);
             if (itemClickListener != null) {
-                ((ThreeImgViewHolder) holder).contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
-                    }
-                });
+                ((ThreeImgViewHolder) holder).contentRelativeLayout.setTag(R.id.item_content_layout, position);
+                ((ThreeImgViewHolder) holder).contentRelativeLayout.setOnClickListener(contentClickListener);
             }
         } else if (holder instanceof FooterViewHolder) {
 
